In AsyncImageComposable, renderContent repeats the same restart-group handling for each of its three variants: opening the group, the dirty check, reloading state, the early exit for a disabled field, the skip path, and closing the group with a restart registration. Only the drawing really differs, so any correction to that handling has to be made three times and can easily be missed in one. Please rework the method so the handling exists once and each variant holds only what it draws. Group keys, restart behaviour, the disabled exit and everything drawn must stay exactly as they are today.

renderContent does two jobs at once. One is drawing a toggle, a text field or a picker. The other is the bookkeeping the composer needs around any restartable piece of content: start a group, work out whether anything is dirty, skip or execute, end the group, and leave a restart lambda on the scope. The second job is the same for every variant, yet it is written out in full in each branch of the switch.

Comparing the three branches, I find only two real differences in the bookkeeping. The key given to startRestartGroup is -612085333 for variant 0, -281787329 for variant 1 and -1616096741 for anything else. The lambda put into updateBlock is a ToggleRestartLambda, a TextRestartLambda or a PickerRestartLambda. The dirty expression, the shouldExecute arguments, the reloadFromState call and the disabled exit match exactly. The closing code is phrased differently, with scope != null in the toggle and scope == null plus a return in the other two, but it means the same thing.

That repetition is the weakness. Each variant has two places that end the group, so there are six in all, and each must pair with a start and pass the right last argument to its lambda. If someone adjusts the disabled exit in one branch and overlooks another, the file still compiles and the variants quietly drift apart. The comment explaining why a disabled field still closes its group sits only in the toggle branch, although the rule applies to all three.

So I turn the nesting inside out. The method starts one group, computes one dirty mask, asks shouldExecute once, reloads, handles the disabled case once, and only then switches on the variant to draw. A single skip path and a single normal close follow. The two things that do vary go into small private methods: restartGroupKey picks the key, and closeRestartGroup ends the group and registers the matching lambda.

The obvious alternative is one private method per variant. Done alone, that moves the repetition into three methods without removing it. Done together with a shared frame, it would mean passing the dirty mask, the composer and the values read at the top into each method, or reading the inherited fields again. With the switch inside the executed block, the drawing code keeps using the locals it already has, and most of it does not need to be touched at all.

The moment those locals are read matters. Today enabled, state and the modifier are read before reloadFromState runs, and the disabled check uses the local. I don't know that reloadFromState leaves those fields alone, and I don't want this rework to depend on it. The reads therefore stay at the top, and the disabled check still tests the value taken before the reload.

The modifier fallback is also spelled two ways. The toggle and text branches overwrite defaultModifier when a modifier is present, while the picker builds a separate fieldModifier with a conditional. Both choose the caller's modifier when there is one and EmptyModifier.INSTANCE otherwise. I compute fieldModifier once with the other locals and hand it to all three renderers, which also ends the odd situation of a variable called defaultModifier holding something other than the default.

The keys have to survive unchanged. The composer probably uses them to match a group with what it remembered on an earlier pass, so collapsing them into one shared key could mix up state between variants sitting at the same position. That is why the key is looked up per variant, even though one constant would make the code shorter.

The last argument of the restart lambdas also has to be kept. In every branch it is 0 when the field is disabled and 1 at the normal end, and the normal end covers both a drawn field and a skipped one. I pass it into closeRestartGroup as restartPath, with a comment stating that rule. What the lambdas do with the number is their own affair, so I forward it and do not try to fold the two values together.

Take a toggle with changed equal to 0 on an instance the composer reports as unchanged. Under the present lines the key is -612085333, the dirty mask is 2 | 0 = 2, and shouldExecute receives 0 and false. If it answers false, the group is skipped and ended, and a non-null scope gets new ToggleRestartLambda(this, 0, 1). Under the new lines restartGroupKey returns the same key for variant 0, the mask and arguments are the same, and the shared skip path leads to closeRestartGroup with 1, which builds the same lambda.

Now take a disabled picker, variant 2, with changed equal to 8 and a changed instance. The mask is 4 | 8 = 12, so shouldExecute receives 0 and true. If it executes, the present default branch reloads, ends the group opened with -1616096741, registers new PickerRestartLambda(this, 8, 0) and returns before it consumes the context. The new method does the same: it leaves through the shared disabled check before the switch is reached, so no context is consumed and nothing is drawn.

Some edges need care. A null scope still means nothing is registered, since closeRestartGroup returns early. A variant other than 0 or 1 must still behave as the picker everywhere, so all three switches put the picker under default. Each drawing case now needs a break where it used to return, because falling through would draw a second field in the same group. The cost is that the variant is examined in three switches, but two of them are short lookups, and a new variant would touch those and one drawing case without copying any control flow.

Callers should notice nothing. The forms that use this class construct it and then, where the call is chained, invoke compose on it; the constructors keep their signatures and renderContent keeps its own. The header comment does need correcting, because it says each branch opens its own restart group, which stops being true.

A test should use a recording composer and run each variant through three outcomes: drawn, skipped and disabled. For each of those nine cases it should pin exactly one start with the variant's key, exactly one end, the type of the registered lambda, and the drawn or disabled path it was given. Two more checks are worthwhile: a null scope completes without error, and the renderer receives EmptyModifier.INSTANCE when the modifier is null and the caller's own modifier otherwise. If those hold, the bookkeeping can be changed later in one place with some confidence.

@@ -2,10 +2,11 @@
  * The seven-argument constructor sets variant 1, the eight-argument one sets 2 and the
  * nine-argument one sets 0; each turns bits of its last int into arguments for the Lifecycle
  * superclass. renderContent switches on the variant to draw a toggle (0), a text field (1) or a
- * clickable picker field that remembers an image loader state (any other value). Each branch opens
- * a restart group, skips its work when the composer says nothing changed, and registers a restart
- * lambda on the scope it closes. The inherited enabled flag decides whether anything is drawn,
- * while enabled3 is passed on to the renderer.
+ * clickable picker field that remembers an image loader state (any other value). Around that
+ * switch it opens one restart group under the variant's own key, skips the drawing when the
+ * composer says nothing changed, and registers the variant's restart lambda on the scope it
+ * closes. The inherited enabled flag decides whether anything is drawn, while enabled3 is passed
+ * on to the renderer.
  */
 package unnamed;
 
@@ -100,32 +101,25 @@
     int variant = this.variant;
     Function1 onFocus = this.onFocus;
     ValueState valueState = this.valueState;
-    Modifier2 defaultModifier = EmptyModifier.INSTANCE;
-    Modifier2 modifier = this.modifier;
+    Modifier2 fieldModifier = this.modifier != null ? this.modifier : EmptyModifier.INSTANCE;
     EmptySlot empty = ComposerConstants.EMPTY;
     boolean enabled = this.enabled;
     FormField state = this.state;
-    switch (variant) {
-      case 0: {
-        composer.startRestartGroup(-612085333);
-        // The dirty mask ORs the caller's bits with 4 when this instance changed and with 2
-        // otherwise. With changed = 0 and an unchanged instance it is 2, so (dirty & 3) != 2 is
-        // false.
-        int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-          reloadFromState();
-          // A disabled field still closes the restart group and registers a restart lambda before
-          // returning, so every start is matched by an end.
-          if (!enabled) {
-            RecomposeScope scope = composer.endRestartGroup();
-            if (scope != null) {
-              scope.updateBlock = new ToggleRestartLambda(this, changed, 0);
-            }
-            return;
-          }
-          if (modifier != null) {
-            defaultModifier = modifier;
-          }
+    composer.startRestartGroup(restartGroupKey());
+    // The dirty mask ORs the caller's bits with 4 when this instance changed and with 2
+    // otherwise. With changed = 0 and an unchanged instance it is 2, so (dirty & 3) != 2 is
+    // false.
+    int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
+    if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+      reloadFromState();
+      // A disabled field still closes the restart group and registers a restart lambda before
+      // returning, so every start is matched by an end.
+      if (!enabled) {
+        closeRestartGroup(composer, changed, 0);
+        return;
+      }
+      switch (variant) {
+        case 0: {
           // Only an exact Boolean.TRUE counts as checked; null or FALSE renders unchecked.
           boolean checked = Intrinsics.areEqual(state.value.getValue(), Boolean.TRUE);
           boolean hasErrors = state.hasErrors();
@@ -139,31 +133,10 @@
             composer.updateRememberedValue(remembered);
           }
           Function1 onCheckedChange = (Function1) remembered;
-          Collections2.renderToggle(enabled3, defaultModifier, this.label, checked, onCheckedChange, hasErrors, readOnly, errors, composer, 0);
-        } else {
-          composer.skipToGroupEnd();
+          Collections2.renderToggle(enabled3, fieldModifier, this.label, checked, onCheckedChange, hasErrors, readOnly, errors, composer, 0);
+          break;
         }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-          scope.updateBlock = new ToggleRestartLambda(this, changed, 1);
-        }
-        return;
-      }
-      case 1: {
-        composer.startRestartGroup(-281787329);
-        int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-          reloadFromState();
-          if (!enabled) {
-            RecomposeScope scope = composer.endRestartGroup();
-            if (scope != null) {
-              scope.updateBlock = new TextRestartLambda(this, changed, 0);
-            }
-            return;
-          }
-          if (modifier != null) {
-            defaultModifier = modifier;
-          }
+        case 1: {
           IntValue options = this.keyboardOptions;
           // Without options the IME action falls back to 6.
           int imeAction = options != null ? options.value : 6;
@@ -185,30 +158,10 @@
             composer.updateRememberedValue(remembered);
           }
           Function1 onValueChange = (Function1) remembered;
-          FormTextField.render(enabled3, defaultModifier, text, this.label, key, null, null, onValueChange, imeAction, minLines, ContentScaleDefaults.DEFAULT, readOnly, hasErrors, errors, false, singleLine, null, null, visualTransformation, 0, null, composer, 0, 6, 3588192);
-        } else {
-          composer.skipToGroupEnd();
+          FormTextField.render(enabled3, fieldModifier, text, this.label, key, null, null, onValueChange, imeAction, minLines, ContentScaleDefaults.DEFAULT, readOnly, hasErrors, errors, false, singleLine, null, null, visualTransformation, 0, null, composer, 0, 6, 3588192);
+          break;
         }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope == null) {
-          return;
-        }
-        scope.updateBlock = new TextRestartLambda(this, changed, 1);
-        return;
-      }
-      default: {
-        composer.startRestartGroup(-1616096741);
-        int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-          reloadFromState();
-          if (!enabled) {
-            RecomposeScope scope = composer.endRestartGroup();
-            if (scope != null) {
-              scope.updateBlock = new PickerRestartLambda(this, changed, 0);
-            }
-            return;
-          }
-
+        default: {
           Context context = (Context) composer.consume(LocalContext.CONTEXT);
 
           Object remembered = composer.rememberedValue();
@@ -228,7 +181,6 @@
             // values are shown too.
             text = valueState.getValue() == null ? "" : String.valueOf(valueState.getValue());
           }
-          Modifier2 fieldModifier = modifier == null ? defaultModifier : modifier;
           boolean hasErrors = state.hasErrors();
           List errors = state.errors;
           boolean selfChanged = (dirty & 0xe) == 4 || composer.changedInstance(this);
@@ -242,16 +194,48 @@
           }
           Function1 onClick = (Function1) onClickValue;
           FormTextField.render(enabled3, fieldModifier, text, this.label, key, null, null, null, 0, 0, null, readOnly, hasErrors, errors, true, false, onClick, loaderState, null, 0, null, composer, 0, 100859904, 3753952);
-        } else {
-          composer.skipToGroupEnd();
+          break;
         }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope == null) {
-          return;
-        }
-        scope.updateBlock = new PickerRestartLambda(this, changed, 1);
-        return;
       }
+    } else {
+      composer.skipToGroupEnd();
+    }
+    closeRestartGroup(composer, changed, 1);
+  }
+
+  /**
+   * Returns the restart group key of the current variant; each variant keeps a key of its own.
+   */
+  private int restartGroupKey() {
+    switch (variant) {
+      case 0:
+        return -612085333;
+      case 1:
+        return -281787329;
+      default:
+        return -1616096741;
+    }
+  }
+
+  /**
+   * Ends the restart group and registers the restart lambda of the current variant on its scope.
+   */
+  private void closeRestartGroup(ComposeScope composer, int changed, int restartPath) {
+    RecomposeScope scope = composer.endRestartGroup();
+    if (scope == null) {
+      return;
+    }
+    // restartPath is 0 when a disabled field left early and 1 when the field was drawn or skipped.
+    switch (variant) {
+      case 0:
+        scope.updateBlock = new ToggleRestartLambda(this, changed, restartPath);
+        break;
+      case 1:
+        scope.updateBlock = new TextRestartLambda(this, changed, restartPath);
+        break;
+      default:
+        scope.updateBlock = new PickerRestartLambda(this, changed, restartPath);
+        break;
     }
   }
 }
